The number-to-text helpers take a scale, but the text they return does not reliably have that many decimals. At scale 2, 60 comes out as "60.0" and 2.5 as "2.5", rounding to whole numbers still gives "2.0", and the truncating helper returns nothing at all for 2.5 at scale 2. Columns of weights or other figures therefore do not line up. Callers should be able to ask each of these helpers for text with exactly the requested number of decimals, in plain notation. Existing calls must keep returning exactly what they return today.

Four helpers turn a number into text at a given scale: formatDouble, intTenthsToString, formatFloat and truncateFloat. The first three do their rounding on a BigDecimal, which does remember its scale, but then go back through doubleValue or floatValue and print that. A double or float has no notion of trailing zeros, so the scale limits how many decimals can appear and never guarantees them.

The result is uneven. formatFloat(60f, 2) rounds to 60.00, converts back to a float and prints "60.0", while a neighbour such as 60.25f prints "60.25". At scale 0 the error goes the other way: 1.5f rounds to 2, and the float text adds a decimal nobody asked for, giving "2.0". Large values are worse, because the text of a float or double switches to exponent form: formatDouble(12345678.9, 1) prints "1.23456789E7".

truncateFloat has its own version of the gap. Its comment says that a value with fewer fraction digits than the scale gives the empty string, so 2.5f at scale 2 yields "" where a reader would expect "2.50". A caller who wants a truncated figure for display has to know about this and patch around it.

I can't simply correct the existing results. The two-argument formatFloat is used at scale 1 for body-mass and weight-change figures on several screens, and one dialog stores its text in a list. Something may probably depend on the current text, even the odd cases. So the two-argument forms stay as they are and pass false to a new form with a third argument, exactScale, which turns the fixed number of decimals on.

A boolean on the same method name seems better to me than a separate set of fixed-decimal methods. The rounding rules differ between these helpers: formatDouble cuts digits, while formatFloat and intTenthsToString round half-up from the exact binary value. Keeping one body per helper means the option can't drift away from the rounding the plain form uses; only the last step, how the rounded number is written, depends on the flag.

For that last step the obvious choice is to call toPlainString on the rounded BigDecimal directly, and for float input I don't want that. formatFloat builds its decimal from the exact binary value, so 123456.7f at scale 3 is held as 123456.703, and those last digits are only noise from the float. Printed as a float it reads "123456.7". I therefore take the text the helper already produces and pad it, through a small private method toExactScale, which gives "123456.700". The padded text then always shows the same number as the plain one, and it comes out in plain notation because toPlainString never writes an exponent.

With this in place formatFloat(60f, 2, true) gives "60.00" and formatFloat(1.5f, 0, true) gives "2", against "60.0" and "2.0" without the flag. formatDouble(12345678.9, 1, true) gives "12345678.9". intTenthsToString(25, 0, true) gives "3", where the plain call still gives "3.0". That method's comment explains the "3.0" as the outcome for val 25, which is only true without the flag now, so the comment has to say so; the same goes for the scale 0 example in formatFloat.

truncateFloat can't reuse the padding step, since its plain text may be empty and has nothing to pad. With the flag set it starts from the float's printed text, cuts with mode 1, which rounds toward zero, and writes the result plainly. So 2.5f at scale 2 gives "2.50", and 3.14159f still gives "3.14". NaN and infinity have no decimal form and would make the BigDecimal constructor throw, so I return the empty string for them, the answer this method already uses when it has no figure to show. formatDouble and formatFloat let such values fail in BigDecimal exactly as they do now, with or without the flag.

One small point concerns negative values that vanish at the scale. BigDecimal has no negative zero, so truncateFloat(-0.001f, 2, true) gives "0.00" with no sign. For a display figure I think that is the better answer, and it matches what the other helpers produce after rounding.

Tests should pin both sides. For the plain forms: "60.0", "2.0", "3.0", the empty string for 2.5f at scale 2, and the exponent text for 12345678.9, so that nobody later changes them by accident. For the flag: the padded and whole-number cases above, 123456.7f at scale 3 for the float noise, 2.678 at scale 2 through formatDouble staying at "2.67" to show that cutting is not replaced by rounding, and NaN through truncateFloat.

@@ -2,7 +2,9 @@
  * Number helpers: string parsing that falls back to a default, BigDecimal rounding and formatting,
  * simple format checks, and two calculations, age from a yyyyMMdd int and a basal metabolism
  * estimate. The methods are static and share no state. Rounding mode 4 passed to setScale is
- * BigDecimal's ROUND_HALF_UP.
+ * BigDecimal's ROUND_HALF_UP. The number-to-text methods that take exactScale can return plain text
+ * with exactly scale decimals; without it the text is that of a float or double, so trailing zeros
+ * are lost.
  */
 package com.fenvatia.library.util;
 
@@ -18,9 +20,21 @@
     private static final int ZERO_INT = 0;
 
     public static String formatDouble(double target, int scale) {
+        return formatDouble(target, scale, false);
+    }
+
+    /** With exactScale the text has exactly scale decimals, e.g. 2.5 at scale 2 gives "2.50". */
+    public static String formatDouble(double target, int scale, boolean exactScale) {
         // Mode 1 is ROUND_DOWN, so extra digits are cut, not rounded: 2.678 at scale 2 gives
         // "2.67". BigDecimal.valueOf starts from the double's decimal text, so 0.29 stays 0.29.
-        return String.valueOf(BigDecimal.valueOf(target).setScale(scale, 1).doubleValue());
+        String text = String.valueOf(BigDecimal.valueOf(target).setScale(scale, 1).doubleValue());
+        return exactScale ? toExactScale(text, scale) : text;
+    }
+
+    private static String toExactScale(String text, int scale) {
+        // The text is already rounded to scale, so this only pads zeros, drops the ".0" at scale 0
+        // and writes out an exponent.
+        return new BigDecimal(text).setScale(scale, 4).toPlainString();
     }
 
     /** The value rounded half-up to scale decimals, e.g. round(-0.456f, 2) = -0.46f. */
@@ -34,20 +48,47 @@
     }
 
     public static String intTenthsToString(int val, int scale) {
+        return intTenthsToString(val, scale, false);
+    }
+
+    /** With exactScale the text has exactly scale decimals, e.g. val 70 at scale 2 gives "7.00". */
+    public static String intTenthsToString(int val, int scale, boolean exactScale) {
         // new BigDecimal of a float takes its exact binary value rather than its decimal text. The
-        // result goes back through floatValue, so val 25 at scale 0 gives "3.0".
+        // result goes back through floatValue, so val 25 at scale 0 gives "3.0", or "3" with
+        // exactScale.
         BigDecimal decimal = new BigDecimal((float) val / 10F).setScale(scale, 4);
-        return String.valueOf(decimal.floatValue());
+        String text = String.valueOf(decimal.floatValue());
+        return exactScale ? toExactScale(text, scale) : text;
     }
 
     public static String formatFloat(float f, int scale) {
+        return formatFloat(f, scale, false);
+    }
+
+    /** With exactScale the text has exactly scale decimals, e.g. 60f at scale 2 gives "60.00". */
+    public static String formatFloat(float f, int scale, boolean exactScale) {
         // The exact binary value of f is rounded, and the text comes from the float, e.g. 1.5f at
-        // scale 0 gives "2.0".
+        // scale 0 gives "2.0", or "2" with exactScale.
         BigDecimal decimal = new BigDecimal(f).setScale(scale, 4);
-        return String.valueOf(decimal.floatValue());
+        String text = String.valueOf(decimal.floatValue());
+        return exactScale ? toExactScale(text, scale) : text;
     }
 
     public static String truncateFloat(float val, int scale) {
+        return truncateFloat(val, scale, false);
+    }
+
+    /**
+     * With exactScale missing digits are filled with zeros, e.g. 2.5f at scale 2 gives "2.50". NaN
+     * and infinite values give the empty string.
+     */
+    public static String truncateFloat(float val, int scale, boolean exactScale) {
+        if (exactScale) {
+            if (Float.isNaN(val) || Float.isInfinite(val)) {
+                return "";
+            }
+            return new BigDecimal(String.valueOf(val)).setScale(scale, 1).toPlainString();
+        }
         // Cuts the fraction to scale digits without rounding: 3.14159f at scale 2 gives "3.14". If
         // there are fewer fraction digits than scale, as with 2.5f at scale 2, the result is the
         // empty string.
